When an article notification appears without its picture, nothing in logcat explains why. The image is skipped silently whether the article has no bitmap, its bitmap is already gone, or its bitmap is recycled. We want the log to say which case occurred, for which article and at what requested size, and to record the sizes when an image is cropped. What the notification shows must not change.

bindArticle sets the title and then reaches the image through articles.imageBmp?.get()?.let, with an isRecycled check inside. That chain has three ways to end without calling setImageViewBitmap: imageBmp is null, get() returns null, or the bitmap is recycled. All three leave iv_image at its layout default, and none of them leaves a trace. The causes are different, though. A null imageBmp suggests that no picture was ever attached, a null from get() probably means that the reference was cleared before the view was built, and a recycled bitmap means that some other code released it too early. Whoever investigates a missing picture needs to know which one it was.

The safe-call chain merges the first two cases, so a log line in an else branch after it could not separate them. I therefore read imageBmp into a local, call get() on it once, and let a when handle the three failures in order before the crop. Calling get() only once matters: a second call made just for logging could return null after the first had returned a bitmap, and the message would then contradict what was drawn. Holding the bitmap in a local also keeps it strongly reachable through the isRecycled check and the crop, as the let parameter does now.

The failures go out at warning level, because the user gets a notification without its picture. The successful path gets a debug line with the source bitmap size, the requested width and height, and x and y, which are the inputs to cropRoundedBitmap that matter when a picture looks badly cropped. I log the article id and leave the title out, since the id is enough to find the article. I use the platform Log class, which needs one import, and a private tag in a companion object.

Take an article with id 7 and a call with width 188 and height 128. If get() returns null, the present lines set the title and say nothing. The new lines set the same title, leave iv_image alone and warn "article 7: no image set for 188x128, imageBmp.get() returned null". If the bitmap is 600 by 400 and x and y are both 0, the present lines crop it silently. The new lines make the same cropRoundedBitmap call, preceded by "article 7: cropping 600x400 to 188x128, x=0, y=0".

The signature of bindArticle stays as it is, and so does the constructor that SleepArticlesImpl and SleepFaqImpl call before showNotification. One notification may bind several layouts, so the same warning can probably appear more than once, and the size in each message helps to tell them apart. A test should cover the three failure cases, checking that each gives its own reason and that setImageViewBitmap is not called. It should also check that a live bitmap is still cropped with unchanged arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.ConvertUtils
 import com.health.bloodsugar.ext.getScreenWidth
@@ -86,8 +87,18 @@
             setTextViewText(R.id.tv_title, articles.title)
             // If get() returns null or the bitmap is recycled, no image is set and iv_image keeps
             // its layout default.
-            articles.imageBmp?.get()?.let { bitmap ->
-                if (!bitmap.isRecycled) {
+            val imageRef = articles.imageBmp
+            val bitmap = imageRef?.get()
+            when {
+                imageRef == null -> logNoImage("imageBmp is null", width, height)
+                bitmap == null -> logNoImage("imageBmp.get() returned null", width, height)
+                bitmap.isRecycled -> logNoImage("bitmap is recycled", width, height)
+                else -> {
+                    Log.d(
+                        TAG,
+                        "article ${articles.id}: cropping ${bitmap.width}x${bitmap.height}" +
+                            " to ${width}x$height, x=$x, y=$y"
+                    )
                     setImageViewBitmap(
                         R.id.iv_image,
                         BitmapUtils.cropRoundedBitmap(bitmap, width, height, x, y)
@@ -96,4 +107,13 @@
             }
         }
     }
+
+    // The requested size is logged because it helps to tell which layout went without an image.
+    private fun logNoImage(reason: String, width: Int, height: Int) {
+        Log.w(TAG, "article ${articles.id}: no image set for ${width}x$height, $reason")
+    }
+
+    companion object {
+        private const val TAG = "SleepArticlesPush"
+    }
 }
